Embedded album art that is not square comes out distorted. The loader always returns a square of the requested edge, but it gets there by stretching whatever was decoded, so wide or tall covers look squashed in the grid. The downsampling step also looks only at the image width, so a very wide cover is shrunk so far that its height ends up well below the target and then gets blown up again. What I want is a square image cut from the middle of the artwork, at full sharpness where the source allows it, instead of a stretched one. Square artwork should look as it does today.

Today the loader decodes the embedded picture in two passes. A bounds-only pass gives outWidth and outHeight, then a second pass decodes with an inSampleSize taken from outWidth / size. It is an integer division, then a floor of the base-2 log, then that power of two. Whatever comes out of that is handed straight to Bitmap.createScaledBitmap with size by size. The existing comment even admits it: non-square art gets stretched. The local is called cropped, but nothing is ever cropped.

The sample size causes a second, subtler problem. It is derived from the width alone. For a wide image that is the longer edge, so the sampling is tuned to the wrong dimension. Take a 2000 x 500 cover with size 300. The current lines compute 2000 / 300 = 6, log2(6) ≈ 2.58, floor 2, sample size 4. The decode comes back as 500 x 125, and createScaledBitmap turns that into 300 x 300. The result is squeezed horizontally and stretched vertically by a factor of 2.4, and it is visibly soft. A portrait cover of 300 x 1200 still takes the inSample branch because outHeight > size. The ratio 300 / 300 is 1, the exponent is 0, and the sample size is 1. The full 300 x 1200 image is then squashed into 300 x 300.

The fix has two parts. First, the sample size must come from the shorter edge. The goal is to cut out a centered square whose side equals that shorter edge, so it is the only dimension that has to stay at or above size after sampling. Second, after decoding I cut the centered square out of the bitmap and only then scale it to size by size. Scaling a square to a square keeps proportions, so nothing is distorted any more. The method's contract, a square of edge size or null, stays exactly as the caller relies on it. The thumbnail loader passes resultWidth and a resolved path and gets back a Bitmap or null. That does not change. Only the pixels inside differ for non-square art.

For the sample size I write a small helper, computeSampleSize, instead of keeping the log/pow arithmetic. It starts at 1 and doubles while shortEdge / (sampleSize * 2) is still at least target. For square images this matches the old formula exactly. Taking floor(log2(floor(x))) equals taking floor(log2(x)) for x ≥ 1, because the powers of two are integers. So 1000 x 1000 at size 300 still gives 2: 1000 / 2 = 500 ≥ 300, but 1000 / 4 = 250 < 300. The decode is 500 x 500, scaled to 300, as today. Existing square artwork therefore renders the same.

The loop needs a guard the old formula did not. If target is 0 or negative, the condition would always hold. The doubling would overflow to 0 and end in a division by zero. Size can probably only become 0 here if the grid icon dimension resolves below one pixel, but the guard costs one line. For target ≤ 0 the helper returns 1, whereas the old arithmetic threw a division by zero when size was 0. A negative size still fails in createScaledBitmap exactly as before, and I am not changing that.

With the new helper, the branch condition becomes sampleSize > 1 instead of the old width/height comparison. That is a small behavioural shift. A 500 x 500 image at size 300 used to go through the sampled decode with inSampleSize 1 and inDither set. It now goes through the plain decodeByteArray. Both yield the same 500 x 500 bitmap, and inDither is ignored on current platform versions, so this is not something a caller could notice.

The crop lives in a second helper, cropToSquare. It returns the source unchanged when width equals height. Otherwise it takes edge = min(width, height) and offsets (width - edge) / 2 and (height - edge) / 2, and calls Bitmap.createBitmap(source, x, y, edge, edge). With odd differences the integer division puts the spare pixel on the right or bottom. That is invisible after scaling, and I note it in a comment. I considered padding to a square instead, letterboxing, but a grid of album tiles looks better filled. Centre-cropping is also what the word "cropped" in the current code already implied.

Memory handling needs care, because up to three bitmaps now exist in sequence. I rename cropped to decoded, since that is what it really is. The crop result goes into square. If square is a different object, decoded is recycled immediately. cropToSquare returns the source itself when it is already square, and that is why the identity check matters. The existing pattern after createScaledBitmap stays as it is, now applied to square: it is recycled only if the scaled result is a different object. For the 300 x 1200 portrait at size 300, the crop yields a 300 x 300 bitmap. createScaledBitmap may then hand back that same object, and the check keeps it from being recycled out from under the caller.

Worked through with the new lines, the 2000 x 500 cover at size 300 behaves differently. The shorter edge is 500 and 500 / 2 = 250 < 300, so the sample size stays 1. The decode is 2000 x 500. The crop starts at x = 750, y = 0 and is 500 x 500. That scales down to a sharp 300 x 300 showing the middle of the cover. The portrait case gives the 300-pixel square starting at y = 450, with no squashing.

Several comments become false and must be mended. The class Javadoc should say the result is the centre square. The method Javadoc should mention the crop. The "Integer division" example comment goes away along with the arithmetic it described. The "non-square art gets stretched" comment is replaced by one explaining the crop. I leave the size fallback, the retriever handling and the exception swallowing alone, since none of them bear on this task.

A test should pin down several things. Square sources keep their old sample sizes, 1000 at 300 giving 2. A 2000 x 500 source at 300 gives sample size 1 and a 300 x 300 output whose pixels come from the central 500-pixel band. Already-square sources pass through cropToSquare as the same instance. computeSampleSize with a target of 0 returns 1 instead of looping.

@@ -9,13 +9,15 @@
 import jalrevik.reel.tape.recorder.R;
 
 /**
- * Reads artwork embedded in a media file and returns it as a square bitmap, or null.
+ * Reads artwork embedded in a media file and returns its center square, scaled to the requested
+ * edge length, as a bitmap, or null.
  */
 public final class EmbeddedArtworkLoader {
 
     /**
      * Interrogates the device for the embedded artwork using
-     * Android's MediaMetadataRetriever class.
+     * Android's MediaMetadataRetriever class. Non-square artwork is cut down to its
+     * center square before scaling, so the output keeps the original proportions.
      *
      * @param width    edge length of the square output image; 0 uses the grid icon size
      * @param context  used to resolve the default size
@@ -65,38 +67,81 @@
 
             BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, opts);
 
-            Bitmap cropped = null;
+            Bitmap decoded = null;
 
             // outWidth stays -1 when the bytes cannot be decoded; the result is then null.
             if (opts.outWidth != -1)
             {
-                final boolean inSample = opts.outWidth > size || opts.outHeight > size;
-                if (inSample)
+                // The shorter edge decides the sample size, so the center square cut out below is
+                // still at least size pixels wide whenever the source allows it.
+                final int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, size);
+                if (sampleSize > 1)
                 {
-                    // Integer division. Example: 1000 / 300 = 3, log2(3) ≈ 1.58, floor gives 1, so
-                    // the sample size is 2.
-                    final double newAspectRatio = opts.outWidth / size;
-                    final int exponent = (int) Math.floor(Math.log(newAspectRatio) / Math.log(2));
-                    final int sampleSize = (int) Math.round(Math.pow(2, exponent));
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = sampleSize;
                     opts.inDither = true;
-                    cropped = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, opts);
+                    decoded = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, opts);
                 } else
                 {
-                    cropped = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
+                    decoded = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length);
                 }
             }
 
-            if (cropped != null)
+            if (decoded != null)
             {
-                // The output is always size by size, so non-square art gets stretched.
-                result = Bitmap.createScaledBitmap(cropped, size, size, true);
+                // The output is always size by size; non-square art is trimmed to its center
+                // square first so it is not stretched.
+                final Bitmap square = cropToSquare(decoded);
+                if (square != decoded) decoded.recycle();
+                result = Bitmap.createScaledBitmap(square, size, size, true);
                 // createScaledBitmap can return the same object; only a separate intermediate is
                 // recycled.
-                if (cropped != result) cropped.recycle();
+                if (square != result) square.recycle();
             }
         }
         return result;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the shorter edge at least target pixels.
+     *
+     * @param width   source width in pixels
+     * @param height  source height in pixels
+     * @param target  wanted edge length of the square output
+     * @return the sample size for BitmapFactory, at least 1
+     */
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        final int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+
+        if (target <= 0) return sampleSize;
+
+        // Example: a 2000 x 500 image for a 300 pixel target keeps sample size 1, because
+        // halving would leave the shorter edge at 250.
+        while (shortEdge / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centered square out of a bitmap whose sides differ.
+     *
+     * @param source  decoded artwork
+     * @return the center square, or source itself when it is already square
+     */
+    private static Bitmap cropToSquare(Bitmap source)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) return source;
+
+        final int edge = Math.min(width, height);
+        // Odd differences leave the extra pixel on the right or bottom side.
+        final int x = (width - edge) / 2;
+        final int y = (height - edge) / 2;
+        return Bitmap.createBitmap(source, x, y, edge, edge);
+    }
 }
